The bank payment screen sometimes opens with nothing to show. This happens when it gets no packet and direct bank payment is off or has no bank link, and when the token cannot be encoded. It then loads a null address into an empty WebView. If it is started with no extras at all, it crashes. In all these cases the screen should simply close instead of showing a blank page or failing.

The activity works out one URL. It is the direct bank link when there is no packet, `settings.bankDirect` is on and `bankUrl` is set. It is the server's subscription payment page when a packet is given. In every other case `bankPaymentUrl` stays null, and the code calls `webView.loadUrl(bankPaymentUrl)` anyway. The catch block for `UnsupportedEncodingException` calls `finish()`, but its own comment says that only schedules closing, so `loadUrl` still runs with null there too. A WebView given a null URL has nothing to load, so the user probably sees an empty screen with only the back button as a way out. Earlier, `getIntent().getExtras()` can return null for an intent without extras. The three `bundle.get...` calls would then throw a NullPointerException before any of this logic runs.

The fix is to close the activity at the point where no page can be named. The catch block gets a `return` right after `finish()`, so nothing else runs after an encoding failure. After the try, a check stops a null or empty `bankPaymentUrl` from reaching `loadUrl`; in that case it calls `finish()` and returns. I include the empty case because an empty `bankUrl` extra passes the current `bankUrl != null` test and would load just as little. I also read the extras only when the bundle exists. Otherwise `packet`, `settings` and `bankUrl` stay null. A missing bundle then follows the same "no page" path instead of crashing, so all three failures end the same way.

I considered choosing a fallback, for example the server page without a packet id, or the bank link even when `bankDirect` is off. I reject both. The server page needs a `packetId`, and opening the bank link when the setting disables it would go against that setting. When no page can be chosen, closing is the only outcome that is always correct. The selection rules themselves stay exactly as they are: the same conditions, the same order and the same URL format with the encoded token and `packetId`.

Example: extras hold settings with `bankDirect` false and no packet. Today `bankPaymentUrl` is null, and `loadUrl(null)` leaves a blank WebView. With the fix the activity finishes. With no extras at all, the current code throws at the first `bundle.getParcelable`, while the new code finishes cleanly. With a packet whose id is 7, both versions load the domain string followed by "/subscriptions/payment?token=…&packetId=7". The click listener that starts this activity probably always supplies extras, so its normal flow is unchanged.

A test should launch the activity three times. With no extras, it should be finishing and must not crash. With settings but no packet and `bankDirect` false, it should also be finishing. With a packet, it should not be finishing, and the WebView should have been asked to load the payment page. The outdated comment in the catch block has to be reworded, because `loadUrl` no longer runs after `finish()` there.

@@ -50,9 +50,16 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        CreditPackage packet=bundle.getParcelable("packet");
-        AppSettings settings=bundle.getParcelable("settings");
-        String bankUrl=bundle.getString("bankUrl");
+        // An intent without extras names no page; it is treated like one without packet,
+        // settings or bank link, and the activity closes below instead of crashing.
+        CreditPackage packet = null;
+        AppSettings settings = null;
+        String bankUrl = null;
+        if(bundle != null) {
+            packet=bundle.getParcelable("packet");
+            settings=bundle.getParcelable("settings");
+            bankUrl=bundle.getString("bankUrl");
+        }
 
         WebView webView = root.findViewById(R.id.payment_bank_webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
@@ -85,8 +92,16 @@
                     "/subscriptions/payment?token=" + URLEncoder.encode(token, "UTF-8") + "&packetId=" + packet.id;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // finish only schedules closing, so loadUrl below still runs after this.
+            // finish only schedules closing, so return to keep loadUrl below from running.
             finish();
+            return;
+        }
+
+        // Neither a packet nor an enabled direct bank link was given, so there is no page to
+        // open. Loading it would leave an empty WebView on screen; close instead.
+        if(bankPaymentUrl == null || bankPaymentUrl.isEmpty()) {
+            finish();
+            return;
         }
 
         webView.loadUrl(bankPaymentUrl);
